A screen state can hold only one progress overlay request. When two pieces of work each ask for the overlay, for example a tournament registration and a lobby refresh, the first one to finish takes the overlay down while the other is still running, and the message shown is whichever was set last. Several independent progress requests per state should be supported, each hidden on its own. The overlay should stay up until the last one is gone and show the newest message. A caller should also be able to make its request cancellable with the back key. The existing untokened show and hide calls must keep working as they do today.

Today the state remembers a wanted progress overlay as a single `progressMessage` string. `showProgressDialog(message)` overwrites it (null becomes "") and calls `showProgressView`. `hideProgressDialog()` sets it back to null and removes the overlay view. `stackAttachContainer` rebuilds the overlay on a new container whenever `progressMessage` is non-null, and `stackDetachContainer` drops only the view and keeps the message. The overlay is blocking: it is clickable, so touches never reach the screen below.

This single slot is the weakness. Several independent parts of the program drive a state's progress overlay. The registration helper shows it with a "loading" string and hides it when it is done, and the activity container forwards its own show and hide calls to the state. There is no ownership, so the first hide ends every progress request. Take job A calling `showProgressDialog("Loading")` and then job B calling `showProgressDialog("Registering")`. The slot holds "Registering", so A's text is already gone. When A then calls `hideProgressDialog()`, the slot becomes null and the overlay is removed while B is still at work, and the user can touch a screen that B assumed was blocked.

What I want is a set of requests keyed by a caller-chosen token and kept in the order they were made. The overlay is up while at least one request remains, and it shows the message of the newest one. The natural container is a `LinkedHashMap<Object, ProgressRequest>` with insertion order. To make a repeated request count as newest, I remove the key before putting it again, because a plain `put` on an existing key keeps the old position. A small private `ProgressRequest` holder carries the message and an optional cancel listener.

Once requests have owners, the back key comes up on its own. The overlay blocks touches, but `stackBackPressed` still goes to the popup and then to `onBackPressed`, which by default finishes the state and abandons the work behind the spinner. I don't want to change that for existing callers, so a request cancels on back only when it was made with a listener. The new public `ProgressCancelListener` callback receives the token. After an open popup has had its chance, `stackBackPressed` asks `cancelNewestProgressRequest()`. Only the newest request decides. If it has a listener, that request is dropped, the overlay is updated, the listener is told, and the press ends. If it has no listener, the press goes on to `onBackPressed` exactly as today. I considered letting back skip over non-cancellable requests to reach an older cancellable one. I rejected it because that would cancel work the user cannot even see the message for.

The request for callers without a token needs a key. I use a private `DEFAULT_PROGRESS_TOKEN` object, and a null token passed to the new overloads maps to it. That lets `showProgressDialog(null, msg, listener)` attach a listener to the untokened request. The default object is never handed out: the listener receives null for it, so callers never hold the sentinel.

The existing calls are the compatibility question. `showProgressDialog(String)` now delegates to the three-argument overload with the default token and no listener. `hideProgressDialog()` now hides only the default request rather than everything. Every current caller uses only the untokened pair, so for them the map holds at most one entry and the observable behaviour is unchanged: the same overlay, the same text rule, the same main-thread reposting. Code that really wants to clear every request gets a separate `hideAllProgressDialogs()`, which clears the map and removes the view. I did not fold that into `hideProgressDialog()`, because that would bring back exactly the bug being fixed.

Overloads need care. The one-argument `showProgressDialog(String)` keeps its own signature. `showProgressDialog(Object, String)` is the only two-argument form, and the three-argument form is unique too. `hideProgressDialog()` and `hideProgressDialog(Object)` differ in arity. No existing call becomes ambiguous, and `showProgressDialog(null)` still resolves to the String overload and stores "".

Threading stays as it is. Each new entry point that does not delegate checks `Looper.myLooper()` and reposts to `mainHandler` with the same arguments, like the old pair. The map is therefore only touched on the main thread and needs no synchronisation. The three delegating methods reach a reposting method, so they are covered as well. `stackBackPressed` runs on the main thread already.

`showProgressView` has to read the newest message instead of the field. I give it a guard at the top. If no request is left, `newestProgressMessage()` returns null, the method removes any overlay and returns. After that point the message is non-null, because null messages are stored as "". The old `progressMessage == null ||` part of the visibility test can therefore become `message.isEmpty()`. A new `updateProgressView()` helper picks between removing and refreshing. The hide path and the cancel path both use it, so hiding one of two requests switches the text to the survivor instead of leaving stale text. The tree walk by child indexes and the rebuild-when-reparented rule in `showProgressView` stay as they are.

`stackAttachContainer` now tests `!progressRequests.isEmpty()`. `stackDetachContainer`'s comment has to say that the requests stay rather than `progressMessage`. The class header sentence about the overlay being remembered by its message becomes false, so I rewrite it to describe keyed requests, the newest message, and back-key cancellation. The comment in `stackBackPressed` that says the state's own `onBackPressed` runs otherwise also needs amending, since the progress check now comes in between.

Finding the newest entry means a walk over the key set, keeping the last key. There are a handful of requests at most, so this is cheap, and it avoids adding a second structure that would have to be kept in step. The cancel path removes the request and updates the view before calling the listener, so the state is consistent if the listener shows another request or queues a popup.

Edge cases. Hiding a token that was never shown is a harmless removal followed by a refresh, which leaves the current overlay as it is. Repeating `showProgressDialog` with the same token replaces its message and listener and makes it the newest. Requests made while detached are kept and shown on attach, as before. Destruction is left alone: today the message also outlives `stackStateDestroyed`, and after destruction nothing attaches, so changing that is outside this task. Back while paused is not a realistic case, and the detach path never touches the requests.

Worked through with the new lines, the example above goes like this. A shows "Loading" with token a, and B shows "Registering" with token b. The overlay reads "Registering". A hides token a, the map still holds b, and the overlay stays with "Registering". B hides token b, the map is empty, and the overlay is removed. Now suppose B had passed a listener and the user pressed back. b is dropped. If A's request were still there, the overlay would switch to "Loading", B's listener would receive b, and the state would not finish. With only the legacy calls, `showProgressDialog("x")` and then `hideProgressDialog()` give exactly the old sequence: overlay with "x", then no overlay.

A test should pin down several things. Two tokened requests keep the overlay until both are hidden, and the text follows the newest survivor. The untokened show and hide round trip matches the old behaviour. A cancellable newest request consumes back, drops itself, and passes null to its listener when it was made without a token. A non-cancellable newest request lets back reach `onBackPressed`. `hideAllProgressDialogs` clears everything. Requests made while detached appear on the next attach.

@@ -3,8 +3,10 @@
  * forwards each callback to an overridable hook. The paired callbacks are guarded, so a repeated
  * call does nothing. Popups go into a queue owned by the state and are shown only while an
  * Activity container is attached and resumed and the state is not destroyed. Pausing or detaching
- * takes the shown popup down, and resuming shows the best pending popup again. A wanted progress
- * overlay is remembered by its message, so it is rebuilt on each newly attached container. Popup
+ * takes the shown popup down, and resuming shows the best pending popup again. Progress requests
+ * are kept per caller token, so several jobs can want the overlay at once; it shows the newest
+ * request's message, stays up until the last request is hidden, and is rebuilt on each newly
+ * attached container. A request made with a cancel listener is cancelled by the back key. Popup
  * and progress calls made from other threads are re-posted to the main thread.
  */
 package com.zenrino.ui.state;
@@ -35,6 +37,9 @@
 import com.zenrino.ui.dialog.impl.DialogManager;
 import com.zenrino.ui.dialog.impl.DialogPriorityQueue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The logic of one screen. ActivityStateStack creates it, attaches the container activity to it
  * and reports the container's lifecycle; subclasses hook in through onCreated, onAttached,
@@ -53,6 +58,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Token of the progress request made through the methods that take no token. It is never
+     * handed out; cancel listeners of such a request receive null.
+     */
+    private static final Object DEFAULT_PROGRESS_TOKEN = new Object();
+
+    /**
+     * Told when the back key cancels a progress request. The request is already gone, and the
+     * overlay already updated, when this runs.
+     */
+    public interface ProgressCancelListener {
+        void onProgressCancelled(Object token);
+    }
+
+    /**
      * Stays -1 until stackStateCreated stores the id the stack assigned.
      */
     private int stateId = -1;
@@ -80,10 +99,11 @@
     private IDialogPresenter shownPresenter;
 
     /**
-     * Non-null while a progress indicator is wanted, even with no container attached. An empty
-     * string shows the bar without text.
-     */
-    private String progressMessage;
+     * The progress requests wanted now, keyed by caller token and ordered oldest first; they are
+     * kept even with no container attached. The overlay is up while any request is left and shows
+     * the newest one's message; an empty message shows the bar without text.
+     */
+    private final Map<Object, ProgressRequest> progressRequests = new LinkedHashMap<Object, ProgressRequest>();
     /**
      * The overlay added to the activity's content view, or null when none is added.
      */
@@ -256,8 +276,8 @@
         }
         this.container = container;
         onAttached();
-        // A progress request made while detached is shown on the new container here.
-        if (progressMessage != null) {
+        // Progress requests made while detached are shown on the new container here.
+        if (!progressRequests.isEmpty()) {
             showProgressView();
         }
     }
@@ -274,7 +294,7 @@
         // The popup is only taken down; it stays in the queue and can show again after the next
         // resume.
         hideShownPresenter();
-        // Only the overlay view goes; progressMessage stays, so the next attach rebuilds the
+        // Only the overlay view goes; the progress requests stay, so the next attach rebuilds the
         // overlay.
         removeProgressView();
         onDetached();
@@ -306,8 +326,14 @@
     @Override
     public void stackBackPressed() {
         // An open popup gets the back press first. When DialogManager.onBackPressed returns true,
-        // the press ends there; otherwise the state's own onBackPressed runs.
+        // the press ends there; otherwise the progress check below runs.
         if (shownPresenter != null && DialogManager.onBackPressed(shownPresenter)) {
+            return;
+        }
+        // Next, the newest progress request is cancelled when it has a cancel listener. A request
+        // without one lets the press through, so the state's own onBackPressed runs as it does
+        // with no overlay.
+        if (cancelNewestProgressRequest()) {
             return;
         }
         onBackPressed();
@@ -454,41 +480,93 @@
 
     /**
      * Shows a blocking progress indicator with the message over the container (also when the
-     * container attaches later) until hideProgressDialog.
+     * container attaches later) until hideProgressDialog. This is the request of callers that use
+     * no token; calling it again replaces that request and makes it the newest.
      */
     public void showProgressDialog(final String message) {
+        showProgressDialog(DEFAULT_PROGRESS_TOKEN, message, null);
+    }
+
+    /**
+     * Adds or replaces the progress request of token. The overlay stays up until every request is
+     * hidden, and shows the message of the newest request. A null token stands for the request of
+     * the methods that take no token.
+     */
+    public void showProgressDialog(Object token, String message) {
+        showProgressDialog(token, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(token, message), but the back key cancels the request while it is
+     * the newest one, and cancelListener is then told. With a null listener the back key is not
+     * taken.
+     */
+    public void showProgressDialog(final Object token, final String message,
+            final ProgressCancelListener cancelListener) {
         // Re-posted to the main thread, like showPendingDialogs.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog(message);
+                    showProgressDialog(token, message, cancelListener);
                 }
             });
             return;
         }
-        // Null becomes an empty string, so a wanted indicator is never confused with no indicator
-        // (null); an empty message shows only the bar.
-        progressMessage = message != null ? message : "";
+        Object key = token != null ? token : DEFAULT_PROGRESS_TOKEN;
+        // Removed first, so a repeated request becomes the newest and its message shows.
+        progressRequests.remove(key);
+        // Null becomes an empty string; an empty message shows only the bar.
+        progressRequests.put(key, new ProgressRequest(message != null ? message : "", cancelListener));
         showProgressView();
     }
 
+    /** Hides the request made without a token; requests made with a token stay up. */
     public void hideProgressDialog() {
+        hideProgressDialog(DEFAULT_PROGRESS_TOKEN);
+    }
+
+    /**
+     * Drops the progress request of token (null for the one made without a token). The overlay
+     * goes only when no request is left; otherwise it shows the newest remaining message.
+     */
+    public void hideProgressDialog(final Object token) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog();
+                    hideProgressDialog(token);
                 }
             });
             return;
         }
-        // Cleared first, so a container attaching later does not show the indicator again.
-        progressMessage = null;
+        // Dropped first, so a container attaching later does not show this request again.
+        progressRequests.remove(token != null ? token : DEFAULT_PROGRESS_TOKEN);
+        updateProgressView();
+    }
+
+    /** Drops every progress request and takes the overlay down. */
+    public void hideAllProgressDialogs() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllProgressDialogs();
+                }
+            });
+            return;
+        }
+        progressRequests.clear();
         removeProgressView();
     }
 
     private void showProgressView() {
+        // With no request left there is nothing to show; a stale overlay goes.
+        String message = newestProgressMessage();
+        if (message == null) {
+            removeProgressView();
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -526,10 +604,10 @@
         // box is the TextView after the ProgressBar. Any change to that layout must change these
         // indexes.
         TextView text = (TextView) ((ViewGroup) ((ViewGroup) progressView).getChildAt(0)).getChildAt(1);
-        text.setText(progressMessage);
+        text.setText(message);
         // Example: showProgressDialog(null) stores an empty string, so the text view is GONE and
         // only the spinner shows.
-        text.setVisibility(progressMessage == null || progressMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        text.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void removeProgressView() {
@@ -543,4 +621,59 @@
             progressView = null;
         }
     }
+
+    /** The token of the newest progress request, or null when none is left. */
+    private Object newestProgressToken() {
+        Object newest = null;
+        for (Object token : progressRequests.keySet()) {
+            newest = token;
+        }
+        return newest;
+    }
+
+    /** The message of the newest progress request, or null when none is left. */
+    private String newestProgressMessage() {
+        Object token = newestProgressToken();
+        return token != null ? progressRequests.get(token).message : null;
+    }
+
+    /** Shows the newest remaining message, or takes the overlay down when no request is left. */
+    private void updateProgressView() {
+        if (progressRequests.isEmpty()) {
+            removeProgressView();
+        } else {
+            showProgressView();
+        }
+    }
+
+    /**
+     * Cancels the newest progress request if it has a cancel listener, and reports whether the
+     * back press was used for that.
+     */
+    private boolean cancelNewestProgressRequest() {
+        Object token = newestProgressToken();
+        if (token == null) {
+            return false;
+        }
+        ProgressRequest request = progressRequests.get(token);
+        if (request.cancelListener == null) {
+            return false;
+        }
+        progressRequests.remove(token);
+        updateProgressView();
+        // Told last, so the listener may show another request or a popup on a consistent state.
+        request.cancelListener.onProgressCancelled(token == DEFAULT_PROGRESS_TOKEN ? null : token);
+        return true;
+    }
+
+    /** One caller's wish for the progress overlay. */
+    private static final class ProgressRequest {
+        final String message;
+        final ProgressCancelListener cancelListener;
+
+        ProgressRequest(String message, ProgressCancelListener cancelListener) {
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
